On the change-phone screen a user can enter the number that is already bound to the account, and it is treated like any new number. Tell the user at once that this number is already bound and ask for a different one, so no pointless change is begun.

checkPhoneAndSend reads the phone, country code and country name from the inputs and then only looks at format. With "+86" it wants 11 digits starting with 1, and any other code goes to the server with no local check. Nothing compares the input with savedPhone, which holds the number shown on step 0 as the currently bound one. So a user who retypes the bound number by habit is sent on to requestPhoneCheck. The server may well refuse it, but that is only probable, and the answer is already known on the device.

I put the comparison first, ahead of the "+86" branch, so it covers every country code and not just mainland numbers. I could compare inside isPhoneValid, but that only decides whether there is something to submit, and a disabled button would not tell the user why. A dialog in the same style as the format error does. Digits alone are not enough to call two numbers the same, so the country code has to match too. The bound code is read from "sp2", where it is kept without the plus sign, so I strip the plus from the entered code before comparing. I still have to check that login writes "sp2" in that same form; if it does not, the comparison simply fails and the number goes on as it does today.

Take a bound number of 13456789012 with stored code 86. Entering +86 and 13456789012 passes the format rule today and reaches requestPhoneCheck; with the change it stops at the new dialog. Entering the same digits under +44 does not match the stored code, so it still goes to the server.

When no bound number or no bound code is stored, the new check answers no and the existing rules apply, so an empty input is never mistaken for an empty saved number. The method comment promises no local check for other countries, which stops being true, so it needs rewording. A test should pin the matching pair, the same digits under another code, and the missing stored code.

@@ -447,7 +447,8 @@
     /**
      * With code "+86" the number must be 11 digits starting with 1: "2345678901" (10 digits) shows
      * the format error dialog, "23456789012" shows the invalid number dialog, "13456789012" goes
-     * to requestPhoneCheck. Any other country code goes to the server with no local check.
+     * to requestPhoneCheck. Any other country code goes to the server with no format check. The
+     * number that is already bound is refused first, with a dialog of its own.
      */
     public void checkPhoneAndSend() {
 
@@ -456,7 +457,11 @@
         countryName = countryNameText.getText().toString().trim();
 
         if (phone != null) {
-            if(countryCode.equals("+86")){
+            if (isBoundPhone()) {
+                dialog = DialogHelper.showCancelableDialog(activity, "",
+                        "该手机号已绑定当前账号，请输入新的手机号", false, false, null);
+                dialog.show();
+            } else if(countryCode.equals("+86")){
                 if (phone.length() != 11) {
                     dialog = DialogHelper.showCancelableDialog(activity, "",
                             "手机格式错误,请重新输入", false, false, null);
@@ -619,6 +624,19 @@
      * Phone part of "sp1", shown on step 0 as the currently bound number.
      */
     private String savedPhone;
+
+    /**
+     * True when the entered number and country code are the ones already bound. "sp2" holds the
+     * bound code without "+"; when none is stored the digits alone do not count as a match.
+     */
+    private boolean isBoundPhone() {
+        if (StringUtils.isEmpty(savedPhone) || !savedPhone.equals(phone)) {
+            return false;
+        }
+        String savedCode = (String) SPUtils.get(activity, "sp2", "");
+        return !StringUtils.isEmpty(savedCode) && savedCode.equals(countryCode.replace("+", ""));
+    }
+
     /**
      * Shows the loading dialog and posts "ucenter.userInfo.updatePhone" with the token, the new
      * phone and, as "userPwd", the signature of the host intent's INTENT_DATA extra.
